When the personal photo upload fails, because of a network error or a non-success status from the server, the user gets no feedback at all. They get no profile refresh and no idea why the photo prompt keeps coming back. Show a short message so they know to upload again.

After cropping, uploadImg posts the image asynchronously on the shared OkHttp client. On success it parses the reply and posts usefacephoto to the main looper, so the stored photoUrl is refreshed. Both failure paths only write a log line. onFailure handles transport errors and timeouts. The !response.isSuccessful() branch handles replies such as a 500. In either case the user has already picked or shot a photo and sat through the crop screen, and then nothing happens. The next tap on a face-recognition row finds photoUrl still empty and opens the photo dialog again, with no hint that the earlier upload was lost.

The feedback should be a short toast through ToastUtil.showShortToast, which the file already uses for the unusable-camera case. A dialog like TiShiDialog would be heavier than this needs. Both callbacks run on an OkHttp background thread, so the toast must be posted to the main looper. That is the same Handler pattern the success path already uses for usefacephoto. I put it in one small private helper so both failure branches share it instead of duplicating the Runnable. The logging stays as it is.

The fragment may be detached by the time the reply arrives, because the user can leave the screen during a slow upload. The helper therefore reads getActivity() inside the posted Runnable and does nothing when it is null. The success path is unchanged: a successful reply still triggers usefacephoto and shows no toast. A successful status whose body parses to null still returns silently, because that is not a transport or status failure. A test should check that a failing call and a non-2xx reply each produce exactly one toast, and that a 200 reply produces none.

Example: the upload hits a timeout. Today onFailure logs the exception message and the user sees nothing. With the helper, the same log line is written and a toast reading that the photo upload failed appears on the main thread. For a 500 reply, today the body is logged and the method returns. Now the body is still logged, the toast is shown, and then it returns.

@@ -885,6 +885,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("上传失败", String.valueOf(e.getLocalizedMessage()));
+                showUploadFailedToast();
             }
 
             @Override
@@ -894,6 +895,7 @@
                 String json = response.body().string();
                 if (!response.isSuccessful()) {
                     Log.e("上传失败", json);
+                    showUploadFailedToast();
                     return;
                 }
                 Log.e("上传成功", json);
@@ -915,6 +917,23 @@
     }
 
     /**
+     * Tells the user on the main thread that the photo did not reach the server, so they can pick
+     * or take it again. Does nothing once the fragment has lost its activity.
+     */
+    private void showUploadFailedToast() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                ToastUtil.showShortToast(activity, "照片上传失败，请重新上传");
+            }
+        });
+    }
+
+    /**
      * Resumes the action that was waiting on a permission: write storage leads to the camera and
      * read storage to the gallery. A denial or an empty result array does nothing.
      */
